When a new application configuration arrives while the guide dashboard is open, the pager gets a fresh adapter and drops the user back on the first page, whatever they were reading. The dashboard should refresh in place: stay on the same feature, even if it has moved, when that feature can be recognised, and otherwise stay as close to the old position as the new list allows. Someone on the ticket entry should stay on it for as long as it is offered. First display, restored pages and the dot indicator's looks must stay as they are.

The dashboard listens to the application configuration and, for each value that comes through, builds a new PagerDashboardAdapter and hands it to viewPager. That is fine the first time. It is less fine the second time, because ViewPager treats an adapter swap as a fresh start: it discards its pages and sets its current item to zero. Nothing in the subscriber reads the current item beforehand or sets it afterwards, so the user's place is lost.

How often this bites depends on how many values the provider emits. A configuration stream that is subscribed to rather than fetched once probably delivers a stored value and then a fresher one, and perhaps later updates too. That still has to be checked, but the subscriber is already written to run any number of times, so it ought to behave well when it does. GuideActivity creates this fragment as its initial one, which makes a sudden jump here especially noticeable.

The smallest remedy would be to remember getCurrentItem before the swap and restore the same number afterwards. That covers a refresh that changes nothing, but not one that inserts or reorders features. Take pages A, B and C with the user on B, index 1, and a new list X, A, B, C. Today the user lands on X at index 0. With the bare number they would land on A. What they want is B, now at index 2.

So I want to remember the features on display, not just the index. A shownFeatures field holds the list last given to the adapter, and the feature in front is the element at the pager's current index. Looking that feature up in the new list with indexOf gives 2 in the example, provided the two B objects count as equal. I keep the list in the fragment because I would otherwise need the adapter to expose its contents, and that belongs to another class.

That proviso matters. Whether Feature defines equality is something I still have to check. If it does not, the lookup succeeds only when the same object comes back, and a configuration parsed again probably brings new objects. In that case I fall back to the old index, limited to the last page. For an unchanged list that is exactly right; for the X, A, B, C example it gives 1, which is A: not ideal, but nearer than the first page. If equality turns out to be looser than identity of the feature, the first equal entry wins, which is worth knowing when checking.

The ticket entry needs a rule of its own. It is probably constructed anew for every configuration, so object equality is unlikely to find it. But the mapping step appends it after sorting, and the comment there says it always comes last. So if the user is on a BuyTicketsFeature and the last entry of the new list is also one, the last page is the right answer. With A, B and tickets on display and the user at index 2, a new list A, X, B, tickets leads to index 3, where today it leads to 0. Since a second piece of code now leans on that ordering, the comment in the mapping step should say so.

If ticketing has been switched off in the meantime, there is no ticket page to stay on, and the general fallback applies. A, B, tickets at index 2 becoming A, B gives the smaller of 2 and 1, so the user ends up on B. Similarly, A, B, C at index 2 shrinking to just A gives 0.

Empty lists deserve care at both ends. A null feature list becomes an empty one upstream, so the dashboard can legitimately have no pages. Going from no pages to some, the pager reports item 0 while shownFeatures has size 0, and reading element 0 would throw; the check that the current index is below the remembered size sends that case to page 0. Going from some pages to none, the last index would be minus one, so an empty new list also returns 0 before any arithmetic.

The subtle case is the first adapter given to a new pager. ViewPager keeps its own saved position across view recreation, and when that state is restored before an adapter exists, it applies the position as the adapter is set. If I always set the current item after the swap, I would overwrite the restored page with 0. The new code therefore acts only when viewPager.getAdapter() was already non-null, and leaves a new pager entirely alone. The same test protects against a stale shownFeatures list when the fragment outlives its view, because the new view's pager has no adapter yet.

I considered skipping the rebuild when the new list equals the old one, which would also spare the pages themselves. It rests on the same uncertain equality, and a newly constructed ticket entry would probably defeat the comparison whenever ticketing is enabled. It would still leave a changed list without an answer, so keeping the place is the more useful step, and the rebuild stays as it is.

The subscriber is already long, and adding this logic inside the lambda would bury it. I move its body into showFeatures, which the subscription calls by method reference, and give the indicator its own updateIndicator. The indicator logic carries over with its conditions and values intact: hidden when there is exactly one page, otherwise visible, attached and styled with a radius of 3 times the density and the same two greys. An empty pager still takes the visible branch, as it does now. The search for the page lives in findPageToKeep, which changes nothing and only returns an index.

Order matters in showFeatures. The target page must be computed before setAdapter, while the pager still reports the old item, and shownFeatures must be replaced only after that computation. The current item is then set without smooth scrolling, since an animated glide from the first page would look like the very jump I am trying to avoid. The indicator is updated last, so it attaches to a pager that is already on the right page.

One thing remains outside this fragment's reach. If PagerDashboardAdapter keeps fragments by position in the child fragment manager, a reordered list might reuse a page built for a different feature. That would apply to the present swap just as much, and it should be checked in the adapter rather than worked around here.

Tests should feed two configurations in turn and look at the current item: an identical list with the user on index 1, an entry inserted ahead of the current one using the same feature objects, the ticket page with its index shifting, ticketing disappearing, and lists going to and from empty. A separate test should recreate the view with a saved page and confirm that the first configuration does not reset it. It is also worth asserting that the highlighted dot matches the pager after a refresh, including when one page grows into several.

@@ -2,7 +2,9 @@
  * Builds the guide dashboard: a header styled from the app configuration, and a view pager of
  * configured features with a dot indicator. onViewCreated subscribes twice to
  * houstonProvider.getApplicationConfig. One subscription styles the header; the other turns the
- * configuration's features into a priority-sorted list that feeds PagerDashboardAdapter. Both
+ * configuration's features into a priority-sorted list that feeds PagerDashboardAdapter. When a
+ * later configuration replaces the pages, the pager stays on the feature the user was on, or as
+ * near to its old position as the new list allows. Both
  * subscriptions touch the bound views, so they rely on viewPager, headerView and pageIndicator
  * being filled. The fragment must be hosted in a GuideActivity.
  */
@@ -40,6 +42,9 @@
     HeaderView headerView;
 
     CirclePageIndicator pageIndicator;
+
+    // The features behind the pager's current adapter, in page order.
+    private List<Feature> shownFeatures = Collections.emptyList();
 
     @Inject HoustonProvider houstonProvider;
 
@@ -82,7 +87,7 @@
                     Collections.sort(features, new DataUtils.PriorityComparator());
 
                     // The extra slot is for the optional ticket entry. It is appended after
-                    // sorting, so it always comes last.
+                    // sorting, so it always comes last. findPageToKeep relies on that.
                     final ArrayList<Feature> resultFeatures = new ArrayList<>(features.size() + 1);
                     resultFeatures.addAll(features);
 
@@ -96,29 +101,49 @@
 
                     return resultFeatures;
                 })
-                        .subscribe(fragments -> {
-                    final PagerDashboardAdapter mFragmentAdapter = new PagerDashboardAdapter(getChildFragmentManager(), fragments);
-                    viewPager.setAdapter(mFragmentAdapter);
+                .subscribe(this::showFeatures));
+    }
 
-                    // With exactly one page the indicator is hidden. Otherwise it is attached to
-                    // the pager and then styled.
-                    if (viewPager.getAdapter().getCount() == 1) {
-                        pageIndicator.setVisibility(View.GONE);
-                    } else {
-                        pageIndicator.setVisibility(View.VISIBLE);
-                        pageIndicator.setViewPager(viewPager);
+    // Fills the pager with the given features, one page each. Called again for every
+    // configuration that arrives while the view exists.
+    private void showFeatures(ArrayList<Feature> features) {
+        // Swapping the adapter sends the pager back to its first page, so the page to return to
+        // is worked out beforehand. A pager without an adapter is new: it restores its own saved
+        // page when the adapter is set, and that must not be overridden.
+        final boolean isRefresh = viewPager.getAdapter() != null;
+        final int pageToKeep = isRefresh ? findPageToKeep(features) : 0;
 
-                        final float density = getResources().getDisplayMetrics().density;
+        final PagerDashboardAdapter mFragmentAdapter = new PagerDashboardAdapter(getChildFragmentManager(), features);
+        viewPager.setAdapter(mFragmentAdapter);
+        shownFeatures = features;
 
-                        pageIndicator.setBackgroundColor(0x00000000);
-                        // The radius is 3 scaled by screen density; for example, a density of 2.0
-                        // gives 6 pixels.
-                        pageIndicator.setRadius(3 * density);
-                        pageIndicator.setFillColor(0xFF8C8C8C);
-                        pageIndicator.setPageColor(0xFFCCCCCC);
-                        pageIndicator.setStrokeWidth(0);
-                    }
-                }));
+        if (isRefresh) {
+            // No smooth scrolling: the user should not see the pager move.
+            viewPager.setCurrentItem(pageToKeep, false);
+        }
+
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        // With exactly one page the indicator is hidden. Otherwise it is attached to the pager
+        // and then styled.
+        if (viewPager.getAdapter().getCount() == 1) {
+            pageIndicator.setVisibility(View.GONE);
+        } else {
+            pageIndicator.setVisibility(View.VISIBLE);
+            pageIndicator.setViewPager(viewPager);
+
+            final float density = getResources().getDisplayMetrics().density;
+
+            pageIndicator.setBackgroundColor(0x00000000);
+            // The radius is 3 scaled by screen density; for example, a density of 2.0 gives
+            // 6 pixels.
+            pageIndicator.setRadius(3 * density);
+            pageIndicator.setFillColor(0xFF8C8C8C);
+            pageIndicator.setPageColor(0xFFCCCCCC);
+            pageIndicator.setStrokeWidth(0);
+        }
     }
 
     @Override
@@ -139,4 +164,29 @@
     public void injectMembers(AppStageComponent appStageComponent) {
         appStageComponent.inject(this);
     }
+
+    // Returns the page of the new list that best matches the page the user is on now. Must be
+    // called before the pager's adapter and shownFeatures are replaced.
+    private int findPageToKeep(List<Feature> features) {
+        final int currentPage = viewPager.getCurrentItem();
+        if (features.isEmpty() || currentPage >= shownFeatures.size()) {
+            return 0;
+        }
+
+        final Feature currentFeature = shownFeatures.get(currentPage);
+        final int samePage = features.indexOf(currentFeature);
+        if (samePage >= 0) {
+            return samePage;
+        }
+
+        // The ticket entry is recognised by its type, and it is always the last page.
+        final int lastPage = features.size() - 1;
+        if (currentFeature instanceof BuyTicketsFeature
+                && features.get(lastPage) instanceof BuyTicketsFeature) {
+            return lastPage;
+        }
+
+        // The feature is gone or not recognisable: stay at the same position if it still exists.
+        return Math.min(currentPage, lastPage);
+    }
 }
